Comment rows are recycled as the list scrolls, but binding a comment does not always reset the row. If a comment has no avatar link, the avatar of whatever comment the row showed before stays in place. If a comment has no linked user, the previous owner's last-seen text or blocked label stays. A hidden image view also keeps the previous comment's picture. So a row can show one person's comment under another person's face or status. Every bind should leave the row showing only the current comment. The long binding routine should also become readable, section by section.

Today `bindComment` is one long method. It copies the ids and text into fields and then fills every child view in turn: owner name, avatar, date, the connection line, the verified badge, the spanned content, the attached image, and finally the edit and flag icons. The file header says every child view must be assigned before the first bind. It says nothing about what happens on the second and later binds of the same view. For a list cell that is the case that matters.

Three sections only ever write a view when there is something to show. Nothing resets the view when there isn't.

The first is the avatar. `ownerImageView.setImageURI(Uri.parse(avatar))` runs only inside `if (!TextUtils.isEmpty(avatar))`, and there is no else branch.

The second is the connection line. The comment above it states plainly that without a linked user "this view is left unchanged". Both branches require `comment.getUser() != null`.

The third is the image. When `s_image_name` is empty, the image view is set to GONE, but the drawee keeps whatever URI it was last given. It is invisible, but it probably still holds the previous picture and its request.

Here is a concrete case with the present lines. A row first binds comment A, which has an avatar link and a linked, enabled user. It shows A's avatar and A's last-seen text from `getConnection`. The list scrolls and the same row binds comment B. B's `getOwnerImageLink()` is empty and `getUser()` is null. `ownerNameView` and `dateView` now say B, but the avatar is still A's and the connection line still shows A's status. If A's user was disabled, B appears under the red blocked label. That is exactly the mixed-up row users would notice. Everything else in the method is either set unconditionally or set on both paths. `verifiedView` and the edit and flag visibilities already get VISIBLE or GONE every time, and `contentView` always receives fresh text.

The fix in each spot is small. The avatar branch gains an else that calls `ownerImageView.setImageURI((Uri) null)`. The cast keeps the call on the Uri overload the file already uses. A null URI should make the drawee fall back to its placeholder. The connection chain gains a final else that sets an empty string. The image's else branch clears the URI as well as hiding the view. With the new lines, the row that binds B shows the placeholder avatar and an empty connection line, and B's name and date are unchanged from today. A row that showed an image and then binds an imageless comment ends up hidden with no picture attached.

I considered two alternatives. The adapter could reset the cell before each bind, or the cell could have a separate reset method called first. Both would split the knowledge of which views exist and what their blank state is between two places. Both would also drift as soon as someone adds a view to the row. The file already decides visibility on both paths for the badge and the icons, so the consistent rule is that each piece of binding writes every view it owns, on every path. I want that rule stated in the header so the next person adding a view keeps to it.

That rule is easier to keep if the method is split along the lines its comments already draw. So I am rewriting `bindComment` to keep only the id and field assignments, then call four private steps:

- `bindOwner` for name, avatar, date, connection and badge;
- `bindContent` for the movement method and spanned text;
- `bindImage`;
- `bindActions` for edit and flag.

Each step gets a short doc comment that says what it owns and that it clears what it does not fill. The split follows the existing blank-line sections, so the code inside each step is the same code as today apart from the three new else branches.

Some details have to carry over exactly. `bindOwner`, `bindContent` and `bindImage` take the `TComment` as a parameter, as `bindComment` does. This shadows the `comment` field the same way the current method already does, so the lookups read the same. `bindActions` takes nothing. It reads the `ownerId` field that `bindComment` has just set, so the owner-and-admin logic and its comment about the null check stay word for word. `bindContent` still passes `this` to `CommentMentionResolver` and `CommentHashtagListener`. Those constructors take a `CommentCellView`, and `this` inside an instance method is still the cell, so they receive what they receive today.

The order of the calls matters only in that `ownerId` must be assigned before `bindActions` runs. Keeping the calls after all the field assignments guarantees that.

The steps are private. The generated `CommentCellView_` subclass extends this class and only relies on the public `bind`/`bindComment`, the constructors and the view fields. Those keep their names and signatures. `onLongClick` still reads `commentId`, which is still assigned at the top of `bindComment`, so the long-press event carries the same id as before.

Some edge cases stay as they are on purpose. A linked but disabled user still gets the red label. A linked, enabled user still gets `getConnection`. Only the no-user case changes, from "untouched" to "empty". I chose an empty string over hiding `connectionView`. Hiding it would shift the header layout for anonymous comments and would then need its own reset to VISIBLE, which is the same class of bug again. The file header and the connection comment both describe the old behaviour, so both get mended. The header and class javadoc also gain the recycling rule.

A test should bind one cell twice. The first bind uses a comment with an avatar, an image, and a linked user whose connection text is known. The second uses a comment with none of these. After the second bind, the test should assert that the connection text is empty, that the image view is GONE, and that the avatar and image drawees have no URI. It should also assert that the name and date match the second comment. A second test can bind a blocked owner and then an anonymous comment, checking that the blocked label does not survive.

@@ -1,9 +1,11 @@
 /*
  * Fills one comment row from a TComment. bind receives the list item, and bindComment copies its
- * ids and text into fields and then sets every child view, so all child views must be assigned
- * before the first bind. Owner details come through the comment's linked TUser, and the visible
- * actions depend on UserSession. The ids kept here let onLongClick post the comment without going
- * back to the list.
+ * ids and text into fields and then hands each part of the row to its own step: the owner header,
+ * the text, the image and the actions. All child views must be assigned before the first bind.
+ * Rows are recycled, so every step sets or clears each view it owns on every bind; nothing may be
+ * left over from the comment the row showed before. Owner details come through the comment's
+ * linked TUser, and the visible actions depend on UserSession. The ids kept here let onLongClick
+ * post the comment without going back to the list.
  */
 package cc.bridenex.community.modules.customViews;
 
@@ -33,6 +35,7 @@
  * badge and last-seen text, date, the text with mentions as profile links and tappable #tags, and
  * the image. The edit icon shows for the comment's owner and admins, the flag for everyone else.
  * A long press on the text offers the comment's actions on the topic screen (CommentSelectedEvent).
+ * Every bind resets the whole row, so a recycled row keeps nothing of the comment it showed before.
  */
 public class CommentCellView extends LinearLayout implements BindableItem, View.OnLongClickListener {
     TextView contentView;
@@ -77,35 +80,72 @@
         // fk_i_user_id when the user is absent.
         ownerId = comment.getUser() != null ? Long.valueOf(comment.getUserId()) : comment.fk_i_user_id;
 
+        bindOwner(comment);
+        bindContent(comment);
+        bindImage(comment);
+        bindActions();
+    }
+
+    /**
+     * Sets the owner header: name, avatar, date, last-seen or blocked label and verified badge.
+     * Without an avatar link or a linked user, the avatar and the last-seen text are cleared
+     * rather than left as they were, since the row may have shown another comment before.
+     */
+    private void bindOwner(TComment comment) {
         ownerNameView.setText(comment.getOwnerName());
         String avatar = comment.getOwnerImageLink();
         if (!TextUtils.isEmpty(avatar)) {
             ownerImageView.setImageURI(Uri.parse(avatar));
+        } else {
+            // Clearing drops the previous owner's avatar, so the view falls back to its
+            // placeholder.
+            ownerImageView.setImageURI((Uri) null);
         }
         dateView.setText(comment.getFormatedCreatedDate(getContext()));
         // A disabled owner shows a fixed red label instead of last-seen text; without a linked
-        // user, this view is left unchanged.
+        // user, the text is emptied so no other owner's status stays on the row.
         if (comment.getUser() != null && !comment.getUser().isB_enabled()) {
             connectionView.setText(Html.fromHtml("<font color='#EA4741'>محظورة</font>"));
         } else if (comment.getUser() != null) {
             connectionView.setText(Html.fromHtml(comment.getUser().getConnection(getContext())));
+        } else {
+            connectionView.setText("");
         }
         verifiedView.setVisibility(comment.getUser() != null && comment.getUser().isB_verified() ? VISIBLE : GONE);
+    }
 
+    /**
+     * Sets the comment text with mention links and tappable #tags. The text is replaced on every
+     * bind, so a recycled row never shows the spans of the comment it held before.
+     */
+    private void bindContent(TComment comment) {
         // The movement method routes taps to the spans. Mentions are formatted first, and #tags
         // are then styled bold in #ef1271 on that result.
         contentView.setMovementMethod(new HashtagMovementMethod());
         contentView.setText(tagTextView.applyTags(Mention.format(comment.s_details, new CommentMentionResolver(this)),
                 new CommentHashtagListener(this), Typeface.BOLD, "#ef1271"), TextView.BufferType.SPANNABLE);
+    }
 
+    /**
+     * Shows the attached image, or hides the image view and drops its picture when the comment
+     * has none, so a hidden view does not keep the previous comment's image.
+     */
+    private void bindImage(TComment comment) {
         // The image shows only when the comment has an image name; its link comes from getImgIcon.
         if (!TextUtils.isEmpty(comment.s_image_name)) {
             imageView.setVisibility(VISIBLE);
             imageView.setImageURI(Uri.parse(comment.getImgIcon()));
         } else {
             imageView.setVisibility(GONE);
+            imageView.setImageURI((Uri) null);
         }
+    }
 
+    /**
+     * Shows edit and flag for the owner id kept by bindComment and the current UserSession. Both
+     * visibilities are set on every bind.
+     */
+    private void bindActions() {
         // The null check keeps the comparison from unboxing a null ownerId. An admin viewing
         // someone else's comment sees both the edit icon and the flag, while an owner sees only
         // edit.
